A chat room's member views treat people who have joined and people who are still pending as one group, so a screen cannot show "3 members, 2 invited" or address only the people waiting without repeating the status check itself. Let callers get the joined members and the pending members separately, as lists, email addresses and counts. The existing active-member results must stay as they are.

The room derives its active members by keeping anyone in chatMembers whose status is Entered or Pending, and activeMemberCount counts with the same two-way condition. That answers who belongs to the room in a broad sense, but it erases the difference between the two statuses. A caller holding only the active count cannot tell a room of five joined people from one where a single person has joined and four are pending. It has to go back to chatMembers and filter on ChatMemberStatus by hand.

I want the split to sit beside the combined view, since this class already decides which statuses count as active. Each status gets a list, an email list and a count, following the shapes that chatActiveMembers, chatActiveMemberEmails and activeMemberCount already have. A single function taking a set of statuses would be more general, but the active view only distinguishes these two, and plain properties read the same way as their neighbours. I also leave the active condition alone instead of rebuilding it by joining the two new lists. Concatenation would put all joined members ahead of pending ones, whereas the present filter keeps the order of chatMembers.

Take a room whose chatMembers holds ann as Entered, bob as Pending and cy as Entered. Today chatActiveMembers gives ann, bob, cy and activeMemberCount gives 3, with nothing to say that bob is still waiting. With the new properties the joined list is ann, cy with a count of 2, the pending list is bob with a count of 1, and the pending emails hold only bob's address. The active results are still ann, bob, cy and 3.

A member with any status other than those two lands in neither new list, just as it is left out of the active view now. The two groups therefore never overlap, and their counts always add up to activeMemberCount. An empty chatMembers gives empty lists and zeros. Everything is a computed getter, so assigning a new member list is reflected on the next read and there is no state to keep in step. The counts go straight through chatMembers.count, as activeMemberCount does, so asking for a number does not build a list first. Code that creates a ChatRoomProxy and fills it inside apply, as the cache test does, is unaffected, because nothing new has to be set.

A test should use a mixed list with the statuses interleaved, plus one member who is neither Entered nor Pending if the status type offers such a value. It should check both lists and their order, both email lists, and that the two counts sum to activeMemberCount. It should also confirm that chatActiveMembers keeps its interleaved order, and that replacing chatMembers changes the new values.

@@ -67,6 +67,25 @@
             it.status == ChatMemberStatus.Entered || it.status == ChatMemberStatus.Pending
         }
 
+    /**
+     * The active members who have already joined, in the order of chatMembers.
+     */
+    val chatEnteredMembers: List<ChatMemberOfRoom>
+        get() = this.chatMembers.filter { it.status == ChatMemberStatus.Entered }
+
+    val chatEnteredMemberEmails: List<String>
+        get() = this.chatEnteredMembers.map { it.email }
+
+    /**
+     * The active members who are still pending, in the order of chatMembers. No member is in both
+     * this list and chatEnteredMembers.
+     */
+    val chatPendingMembers: List<ChatMemberOfRoom>
+        get() = this.chatMembers.filter { it.status == ChatMemberStatus.Pending }
+
+    val chatPendingMemberEmails: List<String>
+        get() = this.chatPendingMembers.map { it.email }
+
     val chatActiveMemberEmails: List<String>
         get() = this.chatActiveMembers.map { it.email }
 
@@ -103,6 +122,19 @@
 
             return value
         }
+
+    /**
+     * Number of members who have already joined; together with pendingMemberCount it adds up to
+     * activeMemberCount.
+     */
+    val enteredMemberCount: Int
+        get() = chatMembers.count { it.status == ChatMemberStatus.Entered }
+
+    /**
+     * Number of members who are still pending.
+     */
+    val pendingMemberCount: Int
+        get() = chatMembers.count { it.status == ChatMemberStatus.Pending }
 
     val activeMemberCount: Int
         get() = chatMembers.count {
